The bead picker shows every design the same way, so after choosing one there is no sign in the strip of which design is in use. The picker should be able to mark the current design, with the others visibly dimmed, and show every cell normally when nothing is marked. The screen decides what counts as chosen, since a tap on a locked design may not select it.

Today the adapter binds each cell by setting the thumbnail from getSmallThumb and showing the corner lock only when isPrem is true. A tap reports holder.getAdapterPosition() to the listener. Nothing in the adapter remembers which design is in use, so every bound cell looks the same. The activity implements OnClickListener and receives onItemClick, but it has no way to tell the strip which design is active.

I want the adapter to hold one selected position, defaulting to RecyclerView.NO_POSITION, with a public setter the activity can call. I do not want the adapter to move the mark on a tap by itself. A premium design carries a lock, and the screen probably answers a tap on it with a prompt rather than switching designs. Only the caller knows whether a tap was really a choice. Keeping the tap callback unchanged means the existing onItemClick wiring compiles and behaves exactly as now. The activity still has to call setSelectedPosition for the mark to appear, probably from onItemClick and wherever it restores the saved design.

For the look, I dim the thumbnails of the unselected cells with setAlpha and call setSelected on the item view so state-aware backgrounds or accessibility can use it. A border drawn through padding is awkward here because the thumbnail gets fixed size-by-size layout params. Padding would push it past the cell instead of shrinking it. The alpha applies only to the thumbnail, so the lock on a dimmed premium design stays fully opaque and readable. Because cells are reused, the bind must always set both values, in the same way the existing comment explains for the lock's GONE.

The edge case is the change into or out of "nothing marked". With NO_POSITION every thumbnail is at full opacity. Once something is marked, every other cell dims. Moving between two real positions therefore only needs notifyItemChanged on the old and new positions. Moving from or to NO_POSITION changes every cell, so I use notifyItemRangeChanged over getItemCount(). Setting the same position again returns early. A test should check that the new cell is at alpha 1 and the old one at 0.5 after a move. It should also check that clearing the mark restores alpha 1 on every cell, and that taps still report positions unchanged.

For example, take a list of five designs. Today, after the activity handles a tap on position 2, all five thumbnails keep their default alpha of 1 and nothing is selected. Under the new lines, after setSelectedPosition(2), cell 2 draws at alpha 1 and is selected, while cells 0, 1, 3 and 4 draw at 0.5. A following setSelectedPosition(4) rebinds only cells 2 and 4, so cell 2 drops to 0.5 and cell 4 rises to 1. setSelectedPosition(NO_POSITION) then rebinds all five at alpha 1.

@@ -32,11 +32,38 @@
     private final Context context;
     private final List<TasbeehModel> list;
     private final OnClickListener listener;
+    // The design currently in use, drawn at full opacity while the others are dimmed;
+    // NO_POSITION means nothing is marked and every cell is drawn normally.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public TasbeehAdapter(Context context, List<TasbeehModel> list, OnClickListener listener) {
         this.context = context;
         this.list = list;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the design at the given position as the one in use, or clears the mark with
+     * RecyclerView.NO_POSITION. Taps do not move the mark by themselves, so the caller decides
+     * whether a tapped design, for example a locked one, is actually chosen.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Going to or from no mark changes the dimming of every cell.
+            notifyItemRangeChanged(0, getItemCount());
+        } else {
+            notifyItemChanged(previous);
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @NonNull
@@ -67,6 +94,11 @@
         // Cells are reused, so free designs must set GONE or they would keep the previous design's
         // lock.
         holder.lock.setVisibility(item.isPrem() ? View.VISIBLE : View.GONE);
+        // Both values are always set, for the same reuse reason as the lock; only the thumbnail
+        // is dimmed, so the lock stays fully visible.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setSelected(selected);
+        holder.thumb.setAlpha(selected || selectedPosition == RecyclerView.NO_POSITION ? 1f : 0.5f);
         holder.itemView.setOnClickListener(v -> {
             // The position is read at tap time, because the one given to onBindViewHolder can be
             // stale after the list changes; NO_POSITION means the cell is no longer in the list,
